The tip layer repeats the same small pieces of logic several times. The shared bottom position for the score and prop tips is written out as the same expression four times. Each prop tip is built and placed with a copy-pasted pair of lines. The method that shows or hides a prop tip has three near-identical branches that differ only in which tip they touch. Any later change to the tip placement, or to how prop tips are shown or hidden, has to be made in several places. This should be tidied up with no change in behaviour.

Right now `initView` works out the bottom edge for the tips as `getBottomY()-getWidth()-BOTTOM_HEIGHT` four separate times. It does this once for `mScoreTipWordGroup` and once each for `mBombTip`, `mPaintTip` and `mFlushTip`. The comment above the score tip already says they share one bottom, and the comment above the prop tips says the same. The code still restates the formula each time, so the four copies could drift apart if someone tweaks only one.

The prop tips are also built in a repeated pattern. Each one is `new UsePropTip(this, name)` followed by `setBottomPositionY` with that same expression. The only thing that varies is the name string, "bomb", "paint" or "flush".

`setPropTip` has the most duplication. It compares `type` against `PROP_BOMB`, `PROP_PAINT` and `PROP_FLUSH` in turn. Each branch then holds the same inner `if(isShow)` that calls `show()` or `exit()`, and only the field differs between branches. Any other value of `type` falls through all three checks and does nothing.

My plan has three parts. First, I compute the bottom once into a local `tipBottomY` at the top of `initView`, under the existing comment that explains the formula. The score tip then uses that local. Second, a private `createPropTip(String name, float bottomY)` builds one prop tip and positions it, and the three fields are assigned from it. Third, `setPropTip` gets its tip from a private `getPropTip(int type)` lookup. The show-or-exit decision is then written once. The lookup returns null for an unknown type, and `setPropTip` returns early in that case, which keeps the current "any other value does nothing" rule. The existing comment on `setPropTip` stays accurate as it is.

I also considered a `switch` on `type`, or a map from type to tip. A switch would need `PROP_BOMB` and the others to be compile-time constants. They probably are, but I would rather not depend on that. A switch would also fail to compile if two constants ever shared a value, whereas the if chain simply takes the first match. Keeping the same `==` checks in the same order inside the lookup preserves exactly today's first-match behaviour. A map would add a collection and boxing to a three-way choice, which is more machinery than the problem needs. I am keeping the fields themselves and their order of construction. `mBombTip` is still created and positioned before `mPaintTip`, and that before `mFlushTip`. Only the line of code that does the work moves.

On edge cases, computing `tipBottomY` before constructing `mScoreTipWordGroup` changes when the getters are read, not what they return. `getBottomY()`, `getWidth()` and `BOTTOM_HEIGHT` describe the layer itself, which is already set up by the `super` call. I declare the local as `float`, which suits layer geometry. It is worth checking that `setBottomPositionY` takes a float, and it almost certainly does, since it already accepts this expression. None of the public methods change signature. `GameControl` calls `setPropTip(PROP_PAINT, true)` and `setPropTip(PROP_PAINT, false)`, and these keep reaching `mPaintTip.show()` and `mPaintTip.exit()` exactly as now. The ready-group getters used by the test are untouched.

Here is a worked example. With the comment's sample figures of 1280 for the bottom, 720 for the width and 204 for `BOTTOM_HEIGHT`, all four tips are placed with a bottom of 356 today. They still are after the change, because the single `tipBottomY` holds 356 and is passed to each of them. Calling `setPropTip(PROP_FLUSH, false)` today runs the third branch and calls `mFlushTip.exit()`. With the change, `getPropTip` returns `mFlushTip` and the shared code calls `exit()` on it. Calling `setPropTip` with a value matching none of the three constants does nothing now, and with the change it gets null and returns without touching any tip.

A test should cover both directions. Showing and hiding each of the three prop types should reach the matching tip and no other. An unrecognised type should leave all three prop tips unchanged. The score tip and all three prop tips should also be checked to end up with the same bottom position.

@@ -68,10 +68,11 @@
 	
 	private void initView(){
 		
-		mScoreTipWordGroup = new ScoreTipWordGroup(getScene());
 		// Score and prop tips share one bottom: getBottomY() - getWidth() - BOTTOM_HEIGHT,
 		// e.g. 1280 - 720 - 204 = 356.
-		mScoreTipWordGroup.setBottomPositionY(getBottomY()-getWidth()-BOTTOM_HEIGHT);
+		final float tipBottomY = getBottomY()-getWidth()-BOTTOM_HEIGHT;
+		mScoreTipWordGroup = new ScoreTipWordGroup(getScene());
+		mScoreTipWordGroup.setBottomPositionY(tipBottomY);
 		attachChild(mScoreTipWordGroup);
 
 		// tipBg starts hidden and centred on the layer; only the ready-go and surplus tips turn it
@@ -91,42 +92,46 @@
 		mSurplusTipGroup.setCentrePositionY(getCentreY());
 		mComboTip = new ComboTip(this);
 		mPassTip = new PassTip(this);
-		mBombTip = new UsePropTip(this,"bomb");
 		// The three prop tips share the score tip's bottom position.
-		mBombTip.setBottomPositionY(getBottomY()-getWidth()-BOTTOM_HEIGHT);
-		mPaintTip = new UsePropTip(this,"paint");
-		mPaintTip.setBottomPositionY(getBottomY()-getWidth()-BOTTOM_HEIGHT);
-		mFlushTip = new UsePropTip(this,"flush");
-		mFlushTip.setBottomPositionY(getBottomY()-getWidth()-BOTTOM_HEIGHT);
+		mBombTip = createPropTip("bomb", tipBottomY);
+		mPaintTip = createPropTip("paint", tipBottomY);
+		mFlushTip = createPropTip("flush", tipBottomY);
 		
 		attachChild(mReadyLevelGroup);
 		attachChild(mReadyTargetGroup);
 		
 	}
 	
+	private UsePropTip createPropTip(String name, float bottomY){
+		UsePropTip tip = new UsePropTip(this,name);
+		tip.setBottomPositionY(bottomY);
+		return tip;
+	}
+	
 	// type: 0 炸弹, 1 刷子, 2 刷新
 	public void setPropTip(int type, boolean isShow){
 		// type is matched against PROP_BOMB, PROP_PAINT and PROP_FLUSH; any other value does
 		// nothing. Showing calls show and hiding calls exit on the matching tip.
+		UsePropTip tip = getPropTip(type);
+		if(tip==null){
+			return;
+		}
+		if(isShow){
+			tip.show();
+		}else{
+			tip.exit();
+		}
+	}
+	
+	private UsePropTip getPropTip(int type){
 		if(type==PROP_BOMB){
-			if(isShow){
-				mBombTip.show();
-			}else{
-				mBombTip.exit();
-			}
+			return mBombTip;
 		}else if(type==PROP_PAINT){
-			if(isShow){
-				mPaintTip.show();
-			}else{
-				mPaintTip.exit();
-			}
+			return mPaintTip;
 		}else if(type==PROP_FLUSH){
-			if(isShow){
-				mFlushTip.show();
-			}else{
-				mFlushTip.exit();
-			}
+			return mFlushTip;
 		}
+		return null;
 	}
 	
 	public void setPassTip(boolean isShow){
